The code for the five level buttons on the class lessons screen repeats itself. Each button is looked up in one statement and given its click listener in another further down, and the rule for how a button looks when active or inactive is written out in full for every level. Changing the inactive look means the same edit in five places, and a missed one leaves a button out of step. Each of these rules should be stated once, with only what really differs per level spelled out. Looks, clicks and existing public methods must stay exactly as they are.

The level buttons have two pieces of handling that are repeated by copying. In the set-up code, five statements fetch mLevelA1 to mLevelC1 through getActivity().findViewById, and five more then attach onLevelBtnClick to the same fields. In setLevelButtonActiveOrInactive, each of the five cases carries its own background statement and its own text colour statement, each with its own conditional on active.

Comparing the cases shows how little of that is specific to a level. The inactive background is always R.drawable.level_inactive, the active text colour is always R.color.app_header_text_color, and the inactive text colour is always R.color.level_none_normal. Only the button and its active drawable vary, from a1_button to c1_button. So ten long lines carry five pairs of facts plus one rule, and the rule is buried. Someone who changes the inactive colour has to find it five times, and nothing complains if one case is forgotten.

I want one small private method for each rule. styleLevelButton takes the button, its active background and the active flag, and it alone decides which drawable and which colour to apply. bindLevelButton takes a view id, finds the button through the hosting activity, sets the shared listener and returns the button so the field can be assigned. Each level then needs one line in the set-up and one line in its case, and those lines say only what is particular to that level.

The other route would be to drop the switch and keep the buttons in a map or array keyed by level code, with a parallel set of drawables. That shortens the cases further, but it replaces five plainly named fields with a structure that has to be filled before use, and for a fixed set of five levels I don't think it pays. Keeping the switch also keeps its handling of unknown strings visible: there is no default branch, so a level outside the five does nothing. setLevelButtonActiveOrInactive is public, so its name, parameters and that behaviour should all stay put.

Two inputs show that the result is the same. For "B1" with active true, the present case sets b1_button as the background of mLevelB1 and app_header_text_color as its text colour. Under the new lines the same case calls styleLevelButton with mLevelB1 and R.drawable.b1_button, the conditionals pick the same two resources, and the button looks identical. For "A2" with active false, both forms end at level_inactive and level_none_normal, and the a2_button id is passed in but not used. A string such as "C2" matches no case before or after, so no button is touched.

The order of set-up changes slightly. Today all five lookups happen before the first listener is attached; afterwards each button gets its listener as soon as it is found. No click can arrive in between, because this all runs in one go on the main thread. If a button were absent from the layout, setOnClickListener would still be called on null and fail with a NullPointerException as it does now, only before the later buttons are looked up. The listener is an instance field with an initialiser, so it exists by the time the set-up method can run.

I keep the same getDrawable and getColor calls and the casts to Button. Moving to newer resource lookups would be a separate decision, and mixing it in would make it harder to see that nothing changes on screen. Having the calls in one method does make that later step cheaper. The comment on setLevelButtonActiveOrInactive about unknown levels remains true and needs no rewording.

A test should pin down the mapping, since the likeliest slip here is pairing a button with another level's drawable. For each of the five codes it would call setLevelButtonActiveOrInactive with true and then false, and check the background and text colour of that button while the other four stay as they were. One call with an unknown code should leave all five alone, and a click on each button after set-up should still reach the shared listener.

@@ -173,22 +173,25 @@
         // "–" matches none of the five level codes, so no button can be active while it is set.
         this.selectedLevel = "–";
 
-        mLevelA1 = (Button) getActivity().findViewById(R.id.level_a1);
-        mLevelA2 = (Button) getActivity().findViewById(R.id.level_a2);
-        mLevelB1 = (Button) getActivity().findViewById(R.id.level_b1);
-        mLevelB2 = (Button) getActivity().findViewById(R.id.level_b2);
-        mLevelC1 = (Button) getActivity().findViewById(R.id.level_c1);
-
-        mLevelA1.setOnClickListener(onLevelBtnClick);
-        mLevelA2.setOnClickListener(onLevelBtnClick);
-        mLevelB1.setOnClickListener(onLevelBtnClick);
-        mLevelB2.setOnClickListener(onLevelBtnClick);
-        mLevelC1.setOnClickListener(onLevelBtnClick);
+        mLevelA1 = bindLevelButton(R.id.level_a1);
+        mLevelA2 = bindLevelButton(R.id.level_a2);
+        mLevelB1 = bindLevelButton(R.id.level_b1);
+        mLevelB2 = bindLevelButton(R.id.level_b2);
+        mLevelC1 = bindLevelButton(R.id.level_c1);
 
         // With the "–" sentinel no button matches, so all five are drawn inactive and
         // selectedLevel stays "–".
         setLevelButtons(this.selectedLevel);
 
+    }
+
+    /**
+     * Finds a level button through the hosting activity and gives it the shared click listener.
+     */
+    private Button bindLevelButton(int buttonId) {
+        Button button = (Button) getActivity().findViewById(buttonId);
+        button.setOnClickListener(onLevelBtnClick);
+        return button;
     }
 
     private View.OnClickListener onLevelBtnClick =
@@ -247,34 +250,38 @@
     }
 
     /**
+     * Only the active background differs between levels; the inactive look and both text colors
+     * are the same for all of them.
+     */
+    private void styleLevelButton(Button button, int activeBackground, boolean active) {
+        button.setBackground(getResources().getDrawable( active ? activeBackground : R.drawable.level_inactive ));
+        button.setTextColor(getResources().getColor( active ? R.color.app_header_text_color : R.color.level_none_normal ));
+    }
+
+    /**
      * A level string outside the five cases leaves every button unchanged.
      */
     public void setLevelButtonActiveOrInactive(String level, boolean active) {
 
         switch (level) {
             case "A1":
-                mLevelA1.setBackground(getResources().getDrawable( active ? R.drawable.a1_button : R.drawable.level_inactive ));
-                mLevelA1.setTextColor(getResources().getColor( active ? R.color.app_header_text_color : R.color.level_none_normal ));
+                styleLevelButton(mLevelA1, R.drawable.a1_button, active);
                 break;
 
             case "A2":
-                mLevelA2.setBackground(getResources().getDrawable( active ? R.drawable.a2_button : R.drawable.level_inactive ));
-                mLevelA2.setTextColor(getResources().getColor( active ? R.color.app_header_text_color : R.color.level_none_normal ));
+                styleLevelButton(mLevelA2, R.drawable.a2_button, active);
                 break;
 
             case "B1":
-                mLevelB1.setBackground(getResources().getDrawable( active ? R.drawable.b1_button : R.drawable.level_inactive ));
-                mLevelB1.setTextColor(getResources().getColor( active ? R.color.app_header_text_color : R.color.level_none_normal ));
+                styleLevelButton(mLevelB1, R.drawable.b1_button, active);
                 break;
 
             case "B2":
-                mLevelB2.setBackground(getResources().getDrawable( active ? R.drawable.b2_button : R.drawable.level_inactive ));
-                mLevelB2.setTextColor(getResources().getColor( active ? R.color.app_header_text_color : R.color.level_none_normal ));
+                styleLevelButton(mLevelB2, R.drawable.b2_button, active);
                 break;
 
             case "C1":
-                mLevelC1.setBackground(getResources().getDrawable( active ? R.drawable.c1_button : R.drawable.level_inactive ));
-                mLevelC1.setTextColor(getResources().getColor( active ? R.color.app_header_text_color : R.color.level_none_normal ));
+                styleLevelButton(mLevelC1, R.drawable.c1_button, active);
                 break;
         }
 
